While editing favourites, a warehouse group with some items selected looks the same in its header as one with none. Show in the group header how many of its items are selected, so users can judge a long group without scrolling. Headers outside edit mode, or with nothing selected, should stay as they are.

The group header binds the bare warehouse name as its title and drives its checkbox from `isAllChecked`, which returns false at the first item whose selected status is not 1. That is right for a select-all box, but it folds two situations into one. Take a group called East with five items: with none selected the header reads "East" with an empty box, and with two selected it reads exactly the same. Someone about to act on the selection has to look through the rows to learn which case applies.

I want the title to carry the number, because it is already bound beside the checkbox and needs no new view. A third checkbox state would separate some from none, but it would not say how many, and it would need a different widget. With the new title, East with two of five selected reads "East (2/5)", and with all five it reads "East (5/5)" next to a ticked box. With none selected it stays "East", and outside edit mode it is always the plain name, even if items still carry a selected status, since the checkbox is hidden there too.

The count and the checkbox must never disagree, so I let `isAllChecked` use the same counting helper. Its answers do not change: five of five gives true, two of five gives false, and an empty group still gives false because of the explicit emptiness test. A missing warehouse name is passed through untouched, as it is now, because joining it to the count would print the word null.

The title is only as fresh as the last bind of the group row. Tapping an item or the group box probably rebinds that row already, as the checkbox depends on it as well, but that is worth confirming. A test should pin the title in edit mode for none, some and all selected, check that it returns to the plain name when `setEdit(false)` is called, and check that an empty group stays unticked with no count.

@@ -43,7 +43,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SkuResult item) {
-        helper.setText(R.id.title, item.getWarehouseName())
+        helper.setText(R.id.title, groupTitle(item))
                 .setGone(R.id.check, edit)
                 .setChecked(R.id.check, isAllChecked(item))
                 .setOnClickListener(R.id.check, v -> {
@@ -95,11 +95,24 @@
 
     private boolean isAllChecked(SkuResult item) {
         List<Sku> list = item.getList();
+        // An empty group counts as not all checked.
+        return !list.isEmpty() && checkedCount(list) == list.size();
+    }
+
+    private int checkedCount(List<Sku> list) {
+        int count = 0;
         for (Sku sku : list) {
-            if (sku.getSelectedStatus() != 1) return false;
+            if (sku.getSelectedStatus() == 1) count++;
         }
-        // An empty group counts as not all checked.
-        return !list.isEmpty();
+        return count;
+    }
+
+    private CharSequence groupTitle(SkuResult item) {
+        CharSequence name = item.getWarehouseName();
+        int checked = checkedCount(item.getList());
+        // The count shows only in edit mode and only once something is selected.
+        if (!edit || name == null || checked == 0) return name;
+        return name + " (" + checked + "/" + item.getList().size() + ")";
     }
 
     public ChooseAdapter setOnItemClickCallback(OnItemClickCallback callback) {
